The edit and delete actions on a version update card can act on outdated form state. If the caller supplies different MutableState holders while the item at a position stays the same, tapping edit still hands the old holders to fillEditor, and tapping delete still records the item in the old pendingDeleteItem. Whatever reads the new holders never learns of the tap, so the card looks dead. Both actions should always reach the holders supplied most recently. The card should still receive the same callback instances while its item is unchanged, and toggling should keep working as it does today.

The fault is in how invoke remembers its callbacks. onOpenEdit is built with remember(item), and the lambda inside it passes editingItem, version, title and the other form holders to fillEditor. Those names are properties of the AppVersionUpdateItemsContent instance, so the lambda really captures the instance that was being composed when the lambda was created. As long as item compares equal, remember returns that first lambda, and with it that first instance. The present comment says as much: the lambda keeps the state holders it captured first until the item at this position changes.

onDelete has the same weakness, because it is remember(item) around an assignment to pendingDeleteItem.value. onToggleEnabled does not have it, since viewModel is among its keys and a new view model therefore gets a new lambda. So two of the three actions ignore a change in what the caller supplies, and the third one respects it.

A concrete case with delete makes this clear. Suppose the row shows item X, and the first instance was constructed with a pendingDeleteItem holder P1 whose value is null. The caller then constructs another instance with a fresh holder P2, also null, while X stays at the same index. Under the present lines, remember sees the same key X and returns the old lambda, so a tap sets P1.value to X and leaves P2.value at null. Anything that watches P2 sees nothing. With the new lines, the same tap sets P2.value to X and leaves P1 alone.

Edit behaves in the same way. If the first instance carries showEditor holder S1 and the next one carries S2, the present lambda passes S1 to fillEditor together with all the other old form holders. Afterwards the call receives S2 and the rest of the newer set. I don't rely on what fillEditor does with each holder. It is enough that it gets the ones the caller is using now.

AppVersionUpdateManagerScreen constructs this class. It probably creates the holders with a plain remember, in which case they never change during the life of the screen and the fault stays hidden. That still has to be checked, but I don't want correctness here to depend on it. A caller that keys its form state on something, so that the state resets, would meet the problem at once, and nothing in the constructor's signature warns about it.

The obvious repair is to follow onToggleEnabled and add the holders as keys. For delete that is one more key, but for edit it means naming every form holder and showEditor a second time, next to the argument list that already names them. A holder added later to the call but forgotten among the keys would bring the fault back without any compiler complaint. Using the instance itself as the key is shorter, but a caller that constructs a new instance on each recomposition would then get new lambdas every time, and that defeats the purpose of remembering them.

I prefer to keep item as the only key and let the lambdas look up the latest instance when they run. rememberUpdatedState(this) keeps one State object at this position and stores the newest instance in it on every composition. The remembered lambdas capture that State and read it through the delegated local current at the moment of the tap. The lambda instances stay the same while the holders behind them may change, which is what the closing comment about equal card parameters asks for.

Writing current. in front of each argument inside the lambda would work too, but one missed prefix would silently fall back to the captured instance. It is safer to put the fillEditor call in a private member, openEditor, and have the lambda call current.openEditor(item). Inside that member every unqualified holder belongs to the instance it was called on, so all the arguments come from one instance. The arguments themselves stay as they are, and so does the explanation of why they go out in one call.

The State is read only when a callback runs, not during composition, so storing a new instance in it does not cause another recomposition of the row by itself. The item still comes from the captured variable, and that is correct: if the index shows a different item, the key changes and both lambdas are rebuilt for it. The index lookup and the toggle action don't need to change. The delegated local needs the getValue import beside the one for rememberUpdatedState.

Some comments have to follow. The one describing the stale capture becomes false and gives way to an explanation of current. The one above the VersionUpdateCard call names only item as the condition for stable lambdas, although the toggle lambda also depends on viewModel, so it should name both and say that replaced holders don't matter. The file header can state the guarantee for the edit and delete callbacks too.

A Compose test should compose the content with one set of holders, recompose it at the same position with an equal item and a second set, and then trigger delete. It should find the item in the second pendingDeleteItem and null in the first. A matching test for edit should check that the second set of form holders is affected and the first set is untouched. A third check worth having is that the callback instances passed to the card stay identical across that recomposition when viewModel is the same, because that separates this approach from simply rebuilding the lambdas.

@@ -2,6 +2,7 @@
  * Turns a list of admin version updates into per-index card content for a lazy list. Invoking an
  * instance with an index looks up that item, builds remembered callbacks and renders
  * VersionUpdateCard. The editor's form state lives in MutableState holders supplied by the caller.
+ * The edit and delete callbacks always act on the holders of the most recently composed instance.
  * Editing hands all of them to fillEditor with the tapped item, deleting only stores the item in
  * pendingDeleteItem, and toggling goes straight to viewModel.toggleEnabled.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.dalrorel.ty.data.api.AdminVersionUpdate
 import com.dalrorel.ty.viewmodel.AppVersionUpdateManagerViewModel
@@ -47,47 +50,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        // Only item is a key, so the lambda keeps the state holders it captured first until the
-        // item at this position changes.
-        val onOpenEdit = remember(item) {
-            {
-                // fillEditor receives the item together with every form holder and showEditor in
-                // one call, so their updates are decided there.
-                fillEditor(
-                    item = item,
-                    editingItem = editingItem,
-                    version = version,
-                    title = title,
-                    platform = platform,
-                    updateItemsText = updateItemsText,
-                    appStoreUrl = appStoreUrl,
-                    isForce = isForce,
-                    isEnabled = isEnabled,
-                    packageName = packageName,
-                    androidApkUrl = androidApkUrl,
-                    androidApkSha256 = androidApkSha256,
-                    androidApkSize = androidApkSize,
-                    androidPatchUrl = androidPatchUrl,
-                    androidPatchSha256 = androidPatchSha256,
-                    androidPatchSize = androidPatchSize,
-                    androidPatchType = androidPatchType,
-                    androidPatchBaseCode = androidPatchBaseCode,
-                    androidSilent = androidSilent,
-                    rolloutPercent = rolloutPercent,
-                    grayUids = grayUids,
-                    minVersionCode = minVersionCode,
-                    showEditor = showEditor
-                )
-            }
-        }
+        // Every composition stores the newest instance here. The remembered lambdas read current
+        // only when they run, so they reach the state holders supplied last, not the first ones.
+        val current by rememberUpdatedState(this)
+        val onOpenEdit = remember(item) { { current.openEditor(item) } }
         // Nothing is removed or sent to the view model here; the item is only recorded for
         // whatever reads pendingDeleteItem.
-        val onDelete = remember(item) { { pendingDeleteItem.value = item } }
+        val onDelete = remember(item) { { current.pendingDeleteItem.value = item } }
         // viewModel is also a key, so a new view model instance gets a fresh lambda aimed at it.
         val onToggleEnabled = remember(viewModel, item) { { viewModel.toggleEnabled(item) } }
 
-        // While item is unchanged, the same lambda instances are passed, so the card's parameters
-        // stay equal across recompositions.
+        // While item and viewModel are unchanged, the same lambda instances are passed, even if the
+        // state holders are replaced, so the card's parameters stay equal across recompositions.
         VersionUpdateCard(
             item = item,
             onEdit = onOpenEdit,
@@ -95,4 +69,34 @@
             onToggleEnabled = onToggleEnabled
         )
     }
+
+    // fillEditor receives the item together with every form holder and showEditor in one call, so
+    // their updates are decided there. All holders come from the instance this is called on.
+    private fun openEditor(item: AdminVersionUpdate) {
+        fillEditor(
+            item = item,
+            editingItem = editingItem,
+            version = version,
+            title = title,
+            platform = platform,
+            updateItemsText = updateItemsText,
+            appStoreUrl = appStoreUrl,
+            isForce = isForce,
+            isEnabled = isEnabled,
+            packageName = packageName,
+            androidApkUrl = androidApkUrl,
+            androidApkSha256 = androidApkSha256,
+            androidApkSize = androidApkSize,
+            androidPatchUrl = androidPatchUrl,
+            androidPatchSha256 = androidPatchSha256,
+            androidPatchSize = androidPatchSize,
+            androidPatchType = androidPatchType,
+            androidPatchBaseCode = androidPatchBaseCode,
+            androidSilent = androidSilent,
+            rolloutPercent = rolloutPercent,
+            grayUids = grayUids,
+            minVersionCode = minVersionCode,
+            showEditor = showEditor
+        )
+    }
 }
